The test for ImageHeaderParserUtils covers only one situation: a stream without mark support, a parser that gives up, then Glide's default parser. It never checks that the first parser to give a real answer is the one returned, even when a later parser would disagree. It never checks a stream that does support mark, whether such a stream is handed back at its start, an empty parser list, or a null buffer. Those are the core rules of the utilities, and a regression in any of them would pass unnoticed. The test should pin all of them down.

The existing test builds a list of two parsers. The first is READS_AND_GIVES_UP, which skips eight bytes of a stream or moves a buffer to position 8 and then answers UNKNOWN. The second is the real DefaultImageHeaderParser. The test feeds this list a stream from withoutMark(), whose mark and reset are InputStream's own and so unsupported, and it also feeds it a ByteBuffer wrapping JPEG. It expects orientation 6 and type JPEG. For null streams it expects -1 and UNKNOWN. That covers rewinding when the caller's stream cannot rewind itself, and nothing more about how the list is walked.

The utilities have a second job that this test leaves open: they stop at the first parser that answers. Today every parser that could answer is the default parser at the end of the list, so a version that kept asking and returned the last answer, or one that let the default parser overrule an earlier one, would still pass. To pin this I want a parser that answers at once with values the default parser could never produce for these bytes. It should answer PNG for type and 3 for orientation, when JPEG carries a JPEG signature and orientation 6. With that parser first, the expected results are 3, PNG and PNG, even though the bytes say 6 and JPEG. Any answer of 6 or JPEG would mean the list was not cut short.

The class comment says the stream cannot mark or reset, so any rewinding comes from the utilities. The other branch goes untested: a stream that supports mark. ByteArrayInputStream from the standard library reports markSupported as true, so the utilities probably mark and reset it directly rather than wrapping it. Run through the same two parsers, a ByteArrayInputStream over JPEG should give 6 and JPEG, as the unmarkable stream does.

The marked case also allows a sharper check. Because the utilities reset after each parser, a marked stream should come back to the caller at its start even after a parser has answered. A caller that goes on to decode the same stream relies on that. So after getOrientation returns 6, the first read from that stream should give 255, the value of 0xFF under read's 0 to 255 range, and the next read 0xD8, which is 216. After getType, the stream's first read should again give 255. Without a reset the stream would sit wherever the default parser stopped inside the EXIF segment, and read would return some later byte. I use a fresh ByteArrayInputStream for each call, for the same reason the existing test makes a fresh withoutMark() stream each time: one call's reads must not leak into the next.

I could fold this into the existing test method. I keep it separate because the method name there says what it covers, a stream without mark support, and a second method named for the marked stream keeps each failure easy to read. The first-answer case and the empty-list case get their own methods for the same reason.

An empty parser list is the degenerate end of the walk. No parser is asked, so the result must be the unknown answer: -1 for orientation and UNKNOWN for type. That should hold for a stream and for a buffer, even though the bytes are a perfectly readable JPEG. That the answer does not come from the bytes is the point: the utilities do not fall back on a built-in parser. Collections.emptyList() gives the list without adding code, so the one new java.util import is Collections, next to Arrays and List.

The null case in the existing method checks only streams. The ByteBuffer overload of getType is already called in the file with the same list, and a null buffer should get UNKNOWN just as a null stream does. I add that assertion beside the other two and widen the comment above them so it no longer speaks of streams alone. The cast to ByteBuffer is needed for the same reason the stream casts are there: a bare null would be ambiguous between the overloads.

The new parser is an anonymous ImageHeaderParser shaped like READS_AND_GIVES_UP. It overrides the same four methods, so it fits the interface exactly as the existing one does. Its stream methods read nothing, so they need no throws clause. I place it next to READS_AND_GIVES_UP with a one-line doc comment in the same voice. It ignores its input on purpose: it answers from the list position alone, which is what the first-answer check needs. The class comment at the top describes only the rewind scenario and the null input, so I extend it to name the marked stream, the first answer winning, and the empty list. Otherwise the comment would undersell what the file checks.

A few edge cases affect the expectations. ANSWERS_PNG_AND_3 answers through its stream methods even for the unmarkable stream. The utilities probably still wrap that stream before asking, but since the parser never reads, the wrapping cannot change its answer of 3 or PNG. In the empty-list case with withoutMark(), any wrapping and marking the utilities do happens with no parser to read, so the result is still the unknown one. I leave the ByteBuffer orientation path alone. The file calls no utility overload for it, and I do not want to rely on one.

Taken together, the file then checks the walk's three outcomes. A later parser answers after an earlier one gives up, on both kinds of stream and on a buffer. An earlier parser answers and ends the walk. No parser answers. It also checks the unknown results for null stream and null buffer, and that a stream able to rewind is handed back where the caller left it. No existing assertion is loosened; each new one adds a rule that was previously unchecked.

@@ -3,7 +3,10 @@
  * parser the image from its start after an earlier parser has read into it. The first parser
  * consumes data and answers unknown. The second, Glide's default parser, must still find the type
  * and orientation. The stream cannot mark or reset, so any rewinding between parsers has to come
- * from the utilities. The test also checks that null input gets the unknown answers.
+ * from the utilities. A stream that can mark must give the same answers and be handed back at its
+ * start. The first parser to answer must win even when a later one would disagree, and an empty
+ * list of parsers must give the unknown answers. The test also checks that null input, stream or
+ * buffer, gets the unknown answers.
  */
 package com.bumptech.glide.load;
 
@@ -14,10 +17,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +69,29 @@
         }
     };
 
+    /** A parser that answers at once with PNG and 3, which the JPEG bytes would never give. */
+    private static final ImageHeaderParser ANSWERS_PNG_AND_3 = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return 3;
+        }
+    };
+
     /** A stream whose mark and reset are InputStream's own: unsupported. */
     private static InputStream withoutMark() {
         return new InputStream() {
@@ -90,8 +118,46 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, withoutMark(), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
 
-        // For a null stream the test expects -1 for orientation and UNKNOWN for type.
+        // For a null stream the test expects -1 for orientation and UNKNOWN for type, and a null
+        // buffer gets UNKNOWN for type too.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+    }
+
+    @Test
+    public void streamWithMarkSupportGetsTheParsersAnswerAndIsLeftAtItsStart() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(READS_AND_GIVES_UP, new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+        // A ByteArrayInputStream can mark and reset, so the rewinding uses the stream's own mark.
+        InputStream forOrientation = new ByteArrayInputStream(JPEG);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, forOrientation, pool));
+        // The stream comes back at its first bytes, 0xFF then 0xD8.
+        assertEquals(0xFF, forOrientation.read());
+        assertEquals(0xD8, forOrientation.read());
+
+        InputStream forType = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, forType, pool));
+        assertEquals(0xFF, forType.read());
+    }
+
+    @Test
+    public void firstParserToAnswerWinsOverTheOnesAfterIt() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(ANSWERS_PNG_AND_3, new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+        // The default parser would say 6 and JPEG, so these answers can only come from the first.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, withoutMark(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void emptyParserListGetsTheUnknownAnswers() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        ArrayPool pool = new LruArrayPool();
+        // The bytes are a readable JPEG, but with no parser to ask nothing is found.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, withoutMark(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, withoutMark(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(JPEG)));
     }
 }
